External subtitles waiting to be added are judged by title alone. One titled "English" is silently dropped when the player already lists any track labelled "English", even though it is a different file. In the other direction, one file queued twice under a new title is loaded twice, and two files sharing a new title end up under the same name. Every distinct subtitle file should be loaded exactly once, whatever its title. When its title is already taken, the later one should carry a number after it, as in "English (2)". Titles that are free stay unchanged.

The subtitle branch takes a queue of external subtitles and hands to mpv the ones that the player does not have yet. To decide what "does not have yet" means, it gathers the label of every track in player2.subtitleTracks, turns those labels into knownTitles, and keeps a pending entry only if its title is not in that set. The url, which is what actually identifies the file, plays no part in the decision. It is used only later, as an argument to sub-add.

That is the root of the trouble, because a title is a display name. Media files often carry their own tracks, and a label such as "English" is about the most common one there is. An external file with the same title is exactly what someone fetches when the built-in track is poor or out of sync, and it is the one that gets dropped. Nothing tells the user why, because the branch simply finds nothing to add.

The same test fails in the other direction too. knownTitles is computed once, before the loop, and is never updated while the loop runs. Two pending entries with the same new title therefore both pass, even if they are the same file queued twice. The comment above the check says so openly, so this is a known property of the code and not a slip in how I read it.

Take a player that lists one track labelled "English", and a queue holding a.srt titled "English". Today knownTitles contains "English", the check fails, missing stays empty and no sub-add is sent. With the new logic the question is whether mpv already has a subtitle loaded from a.srt. It has not, so the entry goes into missing. Since the title is taken, the command is sent with "English (2)".

Now take a player with no subtitle tracks and a queue of a.srt, b.srt and a.srt again, all titled "Deutsch". Today all three pass and mpv gets three sub-add commands, each with the title "Deutsch", two of them for the same file. With the new logic the third entry is recognised as a repeat of the first, so two commands go out: a.srt as "Deutsch" and b.srt as "Deutsch (2)".

To compare by file I need the urls of the subtitles already loaded, and all this branch reads from the track objects is a label and an mpvId. I could carry a url on those objects, or keep a record of what has been added, but either would spread the fix into other classes and would need clearing whenever the media changes. mpv already holds the answer. Its track-list property exposes a count, and for each entry a type and, for tracks loaded from a separate file, an external-filename. The branch already reads string and integer properties from the same lib, so no new kind of call is needed.

The track list covers video and audio as well, so I only look at entries whose type is "sub". A track that lives inside the media has no external-filename, the property read should give null for it, and it is left out of the set. That is the behaviour I want: an embedded track can never make an external file look as if it were loaded. If the count itself comes back null, I treat it as zero tracks, in the same spirit as the branch falling back to "no" when sid is null.

With that set in hand, the loop over the queue becomes simple. Adding a url to the set returns false if it was there already, so a single call covers both the files mpv has loaded and the repeats within the queue. One consequence deserves to be stated: the same file queued under two different titles is now loaded once, under the first title. Today it would be loaded twice if both titles were new. I think once is right, because the second entry offers the viewer nothing that the first does not.

Fixing only the identity check would leave a new awkwardness. Two entries called "English" would stand side by side with no way to tell which is the embedded one. So the labels still matter, but only for naming. I collect them into a mutable set and claim a title for each subtitle just before it is sent. A free title goes through untouched. A taken one tries "(2)", then "(3)", and so on until one is free, and whatever is chosen becomes taken for the next subtitle in the queue.

I considered putting the url or file name into the title instead of a number. Urls can be long and unreadable in a menu, and file names from subtitle services often say little, so a small number is the gentler choice. I also considered using mpv's "cached" flag in place of "auto" to avoid repeats. That flag selects the track when it is already present, and this branch takes care to put the previous sid back after adding, so I would rather not introduce another way for the selection to move.

Running the branch again with the same queue has to be harmless. After the first example, mpv holds a track from a.srt whose title is "English (2)". On the next run the url is found, the entry is skipped and no further number is handed out. This is also why the numbered title must not feed back into the identity check: the pending entry still says "English", so a comparison by title would no longer recognise its own earlier work.

The labels are only needed when there is something to add, so I gather them inside the block that runs when missing is not empty. The order of the commands still follows the queue, and currentSid is still written back after the last of them, so the viewer keeps the track they had. The url, the "auto" flag and the trailing argument of sub-add are the same as now. Only the title can differ, and only when it was already in use.

One assumption needs checking on a device. I rely on mpv reporting external-filename as the same string that sub-add was given. For network urls that is probably so. For local paths some mpv versions may normalise the string, and then a repeat run would not recognise the file and would load it again under a numbered title. If local files ever reach this queue, that case should be tried before release.

A test with a fake lib should pin down four things: an external file sharing a title with an embedded track is added with a number, a file queued twice is added once, a file mpv already reports is not added again even if its title differs, and a free title is passed on exactly as queued. It is also worth checking that an audio track loaded from an external file does not block a subtitle, since both live in the same track list and only the type tells them apart.

@@ -5,7 +5,8 @@
  * panel placement, database inserts, view-model launches, mpv surface and subtitle handling, and
  * listener setup. Most branches return y19.a once their side effect is done, and a few return a
  * built value instead. Any kind above 28, and any negative byte, falls to the default insert
- * branch.
+ * branch. The two private helpers serve the subtitle branch only: one finds the files that mpv has
+ * already loaded, the other picks a title that no listed track uses.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import dev.jdtech.mpv.MPVLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Collects the url of every subtitle that mpv has loaded from a separate file. mpv lists video
+    // and audio tracks under track-list as well, so only entries of type sub are read. A track that
+    // is part of the media has no external-filename and is left out.
+    private static Set<String> loadedSubtitleUrls(MPVLib lib) {
+        Set<String> urls = new HashSet<>();
+        Integer countValue = lib.getPropertyInt("track-list/count");
+        int count = countValue != null ? countValue.intValue() : 0;
+        for (int i = 0; i < count; i++) {
+            String prefix = "track-list/" + i + "/";
+            if (!"sub".equals(lib.getPropertyString(prefix + "type"))) {
+                continue;
+            }
+            String url = lib.getPropertyString(prefix + "external-filename");
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -329,33 +351,33 @@
                 // tracks are added.
                 currentSid = "no";
             }
-            Iterable tracks = (Iterable) player2.subtitleTracks.getValue();
-            // Known titles come from the label of each track the player already lists;
-            // sizeOrDefault(tracks, 10) only sizes the list.
-            ArrayList trackTitles = new ArrayList(CollectionHelpers.sizeOrDefault(tracks, 10));
-            for (Object track : tracks) {
-                trackTitles.add(((TrackOption) track).label);
-            }
-            Set knownTitles = SetHelpers.toSet(trackTitles);
-            // Only subtitles that the player does not list yet get added.
+            // Only files that mpv has not loaded yet get added. Matching is by url: a title is just
+            // a display name, and a track inside the media may well share it.
+            Set<String> seenUrls = loadedSubtitleUrls(lib);
             ArrayList missing = new ArrayList();
             int pendingCount = pending2.size();
             for (int i3 = 0; i3 < pendingCount; i3++) {
-                Object candidate = pending2.get(i3);
-                // Matching is by title alone. A pending subtitle whose title equals an existing
-                // label is skipped even if its url differs, and two pending entries that share a
-                // new title are both added.
-                if (!knownTitles.contains(((ExternalSubtitle) candidate).title)) {
+                ExternalSubtitle candidate = (ExternalSubtitle) pending2.get(i3);
+                // add returns false for a url that is loaded already or came earlier in the queue,
+                // so a file that is queued twice is added once, under its first title.
+                if (seenUrls.add(candidate.url)) {
                     missing.add(candidate);
                 }
             }
             if (!missing.isEmpty()) {
+                // The labels the player already lists are taken, so that a new subtitle can be
+                // told apart from them.
+                Set usedTitles = new HashSet();
+                for (Object track : (Iterable) player2.subtitleTracks.getValue()) {
+                    usedTitles.add(((TrackOption) track).label);
+                }
                 int missingCount = missing.size();
                 for (int i4 = 0; i4 < missingCount; i4++) {
                     ExternalSubtitle subtitle = (ExternalSubtitle) missing.get(i4);
                     // Each missing subtitle goes to mpv's sub-add command with its url, the auto
-                    // flag and its title.
-                    lib.command(new String[] {"sub-add", subtitle.url, "auto", subtitle.title, ""});
+                    // flag and its title, which is numbered if another track has it.
+                    String freeTitle = claimTitle(usedTitles, subtitle.title);
+                    lib.command(new String[] {"sub-add", subtitle.url, "auto", freeTitle, ""});
                 }
                 // Adding tracks may switch the selection; restore the previous one.
                 session2.setProperty("sid", currentSid);
@@ -452,4 +474,17 @@
             return y19.a;
     }
     }
+
+    // Returns a title that is not in usedTitles and marks it as used. A free title comes back
+    // unchanged. A taken one gets the first free number from 2 up, so with "English" in use the
+    // next "English" becomes "English (2)" and the one after it "English (3)".
+    private static String claimTitle(Set usedTitles, String title) {
+        String candidate = title;
+        int number = 2;
+        while (!usedTitles.add(candidate)) {
+            candidate = title + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
